The splash screen base can be opened by a tapped push notification, but it only ever reads the extras of the intent that first created it. If the splash is still running and gets brought back with a new intent, which can happen when its launch mode lets the running instance be reused, the new extras are never handed to the screen, and getIntent keeps returning the old intent. The screen should take in the newer extras through the same argument hook it already uses. It should also offer subclasses a way to react once those extras have changed.

In onCreate the base inflates the layout and reads getIntent().getExtras(). If that is null it passes an empty Bundle to readArguments. It then calls initView, setListeners and loadData. That is the only place the extras are read. The class comment says the screen can be opened by a tapped push notification, and a second notification can arrive while the splash is still on screen. If the activity uses a launch mode that reuses the running instance, Android calls onNewIntent instead of onCreate. The base does not override onNewIntent, so the new extras are dropped. Worse, getIntent() still returns the first intent, so even a subclass that reads getIntent() later sees stale data.

What I want is small. When a new intent arrives, it becomes the activity's intent via setIntent, and readArguments receives its extras under the same rule as in onCreate: an empty Bundle when there are none, never null. After that, a new overridable hook tells the subclass that its arguments changed, so it can re-route or refresh if it wants to. The default body is empty.

I considered calling loadData again from onNewIntent instead of adding a hook. For a splash screen, loadData is where the routing to the guide, login or main screen probably starts. Re-running it by default could open a second copy of the next screen, so that choice belongs to the subclass. I also do not want initView or setListeners to run again. The views already exist and the listeners are already set, and repeating them would at best be wasted work. The new hook keeps the default harmless and makes the reaction explicit.

The empty-Bundle rule now applies in two places, so I move it into a small private static helper that takes an Intent. onCreate and onNewIntent both use it, and readArguments keeps its documented promise of never seeing null. onCreate behaves exactly as before: the same Bundle, and the same hook order of readArguments, initView, setListeners, loadData.

Here are two cases. First, the splash is running and a second intent arrives whose extras hold one key. Today nothing happens: readArguments is not called, and getIntent() still returns the launch intent. Afterwards, setIntent stores the new intent, readArguments receives a Bundle with that one key, and onArgumentsChanged runs. Second, the new intent carries no extras. Afterwards readArguments gets an empty Bundle rather than null, which matches what onCreate does for a bare launch intent.

onNewIntent must call super first. AndroidPopupActivity may do its own handling there, probably parsing notification data, and I do not want to cut that off. setIntent has to come before readArguments so that a subclass reading getIntent() inside readArguments sees the same intent. The splash subclass already implements readArguments. It was probably written assuming a single call, and it will now be called a second time only when onNewIntent fires. Under the standard launch mode, onNewIntent fires for this activity only when the starting intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise behaviour stays the same. Whether the splash's manifest entry uses a reusing launch mode still has to be checked. If it does, its readArguments should overwrite fields rather than accumulate into them.

The class comment lists the hooks and says they are called from onCreate. I extend it with the new-intent path, so it is clear which hooks run again and which do not. The comment on readArguments currently says it reads "the extras the screen was opened with". I adjust it to mention the later call with a newer intent's extras.

A test should start the activity with one set of extras and then deliver a second intent with different extras. It should assert that readArguments saw both Bundles in order, that getIntent() returns the second intent, and that onArgumentsChanged ran once. It should also check that initView and loadData each ran only once. A second case should deliver an intent without extras and assert that readArguments received a non-null, empty Bundle.

No new import is needed, because Intent and Bundle are already imported. The public names getLayoutId, readArguments, initView, setListeners, loadData, widgetClick and both openActivity overloads keep their signatures. The splash subclass compiles unchanged, and its calls to openActivity with and without a Bundle still start the same screens.

@@ -13,6 +13,11 @@
  * {@link BaseActivity}, called from onCreate in the same order, but without a title bar:
  * {@link #getLayoutId()}, {@link #readArguments(Bundle)}, {@link #initView(Bundle, View)},
  * {@link #setListeners()}, {@link #loadData(Context)}.
+ * <p>
+ * When the running screen is brought back with a new intent (for example a second tapped
+ * notification while a reused splash is still showing), the new intent replaces
+ * {@link #getIntent()}, {@link #readArguments(Bundle)} gets its extras and then
+ * {@link #onArgumentsChanged()} runs. The other hooks are not called again.
  */
 public abstract class BaseActivity2 extends AndroidPopupActivity implements View.OnClickListener {
 
@@ -27,8 +32,7 @@
         View rootView = LayoutInflater.from(this).inflate(getLayoutId(), null);
         setContentView(rootView);
 
-        Bundle extras = getIntent().getExtras();
-        readArguments(extras != null ? extras : new Bundle());
+        readArguments(argumentsOf(getIntent()));
         initView(savedInstanceState, rootView);
         setListeners();
         loadData(this);
@@ -40,11 +44,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(argumentsOf(intent));
+        onArgumentsChanged();
+    }
+
     /** Layout of the screen. */
     public abstract int getLayoutId();
 
-    /** Reads the extras the screen was opened with (an empty Bundle when there are none). */
+    /**
+     * Reads the extras the screen was opened with (an empty Bundle when there are none).
+     * Called again with the extras of a newer intent when the running screen is reused.
+     */
     public void readArguments(Bundle arguments) {
+    }
+
+    /**
+     * Called after {@link #readArguments(Bundle)} received the extras of a newer intent while
+     * the screen was already running. Does nothing by default.
+     */
+    public void onArgumentsChanged() {
     }
 
     /** Finds and sets up the views; {@code rootView} is the inflated layout. */
@@ -79,4 +101,10 @@
         }
         startActivity(intent);
     }
+
+    /** Extras of the intent, or an empty Bundle when it has none. */
+    private static Bundle argumentsOf(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
 }
